ReadOnlySetView refuses addAll, removeAll and retainAll, which is right for a read-only view, but it offers nothing in their place. Anyone who needs the elements shared with another collection, the elements left after excluding some, or both sides combined has to copy the view and change the copy by hand.

Let callers ask the view directly for its intersection, difference and union with a collection. Each answer should be a new set that is independent of the holder, has a predictable order and leaves both inputs untouched. The existing mutators must go on throwing exactly as they do now.

The class presents a ResponseHolder as a Set that can be queried but not changed. The three bulk mutators, addAll, removeAll and retainAll, each consist of a single throw of UnsupportedOperationException. That is the correct answer for a view, but in java.util.Set those same methods are also the usual way to compute a union, a difference and an intersection. By refusing them the view closes the standard route to set algebra, and nothing next to them opens another one.

The workaround is a copy followed by a mutation: build a LinkedHashSet from the view and call retainAll on it. That works, but every caller has to know it. For an intersection it is also wasteful, because it walks the whole view even when the other collection has two elements. The header comment says that iteration goes through a MapIteratorContinuation wrapped by UiHelpersKt.createHolder, while contains goes straight to the holder. Asking the holder about a few candidates is probably much cheaper than iterating everything it has.

So I want three queries named after the operations: intersect, subtract and union. Each mirrors one refused mutator: retainAll, removeAll and addAll respectively. I add a short comment to each mutator that points to its counterpart, since someone who runs into the exception will most likely look there first. The throwing bodies stay as they are, including the way their messages are produced.

I consider making the mutators do something useful instead, but that breaks the contract the header states, and retainAll returns a boolean, so it has nowhere to put a result anyway. I also consider lazy views over the two inputs. A lazy intersection needs its own size, isEmpty and iterator, and would shift whenever the holder changes. A caller that computes a difference usually wants a settled answer, so a fresh set is the simpler and safer promise.

For intersect I iterate the argument and keep what this.backingMap.contains accepts. The view itself is never walked, so the cost follows the size of the argument. Two consequences belong in the comment: the result has the argument's order, and where two equal but distinct objects exist, the one returned comes from the argument and not from the holder. Repeated elements in a list collapse, because the result is a set.

For subtract the elements come from the view, so it has to be walked once, and new LinkedHashSet(this) does that in the view's own order. Then I remove each element of the argument individually. The tempting one-liner is result.removeAll(collection), but the inherited implementation in AbstractSet compares sizes and may call contains on the argument for every element of the result. With a long list as the argument that turns quadratic. Some collections also throw when asked whether they contain null. Removing element by element avoids both problems and only asks the argument for an iterator.

For union I copy the view in the same way and call addAll on the copy. Adding to a LinkedHashSet leaves an element that is already there in its place, so the view's elements come first, in the view's order, and only new ones from the argument follow. Where both sides have equal objects, the holder's instance is the one that remains.

A worked case: take a holder with "a", "b" and "c", iterated in that order, and the list "c", "d", "c". Today retainAll, removeAll and addAll with that list all throw UnsupportedOperationException, and the caller gets no set at all. With the new queries, intersect gives a set with just "c", subtract gives "a", "b", and union gives "a", "b", "c", "d". The holder and the list are the same afterwards as before.

The empty cases come out without special handling. With an empty list, intersect returns an empty set, while subtract and union both return the view's elements. With an empty holder, intersect and subtract return empty sets and union returns the distinct elements of the argument. Passing the view as its own argument is also safe, because every method writes only to its new result and never to something being iterated. A null argument fails with NullPointerException in all three, which is what one expects from a bulk Set operation.

The results are ordinary mutable sets that belong to the caller. I do not wrap them as unmodifiable, because nothing in the holder depends on them and a caller may well want to continue from one. They are also snapshots: the view follows its holder, while a set returned earlier does not. If the holder changes while one of these methods is running, the outcome depends on how the holder's iteration copes with that, and I do not try to promise more than iteration does.

Existing users are unaffected. Elsewhere in the program the view is cast to ReadOnlySetView so that its backingMap can be read, and it is also passed to a MapIteratorContinuation; neither touches the new methods, and the field and type keep their shape. I stay with raw Set and Collection in the new signatures because the neighbouring methods use them, and introducing type parameters is a separate question. The only new dependency is java.util.LinkedHashSet. The header comment needs a sentence as well, so that the summary of the class mentions the new queries beside the refusal.

A test should build a view over a small holder and check the contents of all three results against an overlapping list with a duplicate in it. It should check that the order of intersect follows the argument, and that subtract and union start in the view's iteration order. It should also change a returned set and confirm that the view still reports its old size and elements, then change the holder and confirm that an earlier result stays put. Finally it should pin that addAll, removeAll and retainAll still throw UnsupportedOperationException, also for an empty collection, since the new queries stand beside that refusal and must not soften it.

@@ -2,7 +2,9 @@
  * Presents a ResponseHolder as a java.util.Set that can be queried but not changed. contains,
  * isEmpty and size go straight to the holder. Iteration uses a MapIteratorContinuation wrapped by
  * UiHelpersKt.createHolder, and the toArray methods are delegated to ColorUtils with this view.
- * Every mutating method throws UnsupportedOperationException.
+ * Every mutating method throws UnsupportedOperationException. In place of the refused bulk
+ * mutators, intersect, subtract and union compute their results as new, independent sets and
+ * leave the holder alone.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import decoders.StringDecoderS;
@@ -37,6 +40,10 @@
         throw new UnsupportedOperationException(StringDecoder.decodeString(""));
     }
 
+    /**
+     * Always refused, even for an empty collection. Use union to get the combined elements as a
+     * new set.
+     */
     @Override
     public final boolean addAll(final Collection collection) {
         throw new UnsupportedOperationException(StringDecoderC.decode(""));
@@ -72,6 +79,24 @@
         return true;
     }
 
+    /**
+     * Returns a new set of the elements of the collection that the holder contains, the
+     * non-mutating counterpart of retainAll. Only the collection is iterated, so the result has
+     * its order and its instances. Later changes to the holder do not show in the result. A null
+     * collection throws NullPointerException.
+     */
+    public final Set intersect(final Collection collection) {
+        final Set result = new LinkedHashSet();
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (this.backingMap.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.backingMap.isEmpty();
@@ -88,11 +113,19 @@
         throw new UnsupportedOperationException(LabelResources.decode(""));
     }
 
+    /**
+     * Always refused, even for an empty collection. Use subtract to get the remaining elements as
+     * a new set.
+     */
     @Override
     public final boolean removeAll(final Collection collection) {
         throw new UnsupportedOperationException(StringDecoder.decodeString(""));
     }
 
+    /**
+     * Always refused, even for an empty collection. Use intersect to get the shared elements as a
+     * new set.
+     */
     @Override
     public final boolean retainAll(final Collection collection) {
         throw new UnsupportedOperationException(StringDecoderS.decode(""));
@@ -101,6 +134,21 @@
     @Override
     public final int size() {
         return this.backingMap.size;
+    }
+
+    /**
+     * Returns a new set of the elements of this view that are not in the collection, in the order
+     * of this view. It is the non-mutating counterpart of removeAll. Later changes to the holder
+     * do not show in the result. A null collection throws NullPointerException.
+     */
+    public final Set subtract(final Collection collection) {
+        final Set result = new LinkedHashSet(this);
+        // Removed one by one: removeAll may call contains on the collection, which is slow for lists.
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            result.remove(iterator.next());
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +160,15 @@
     public final Object[] toArray(final Object[] array) {
         return ColorUtils.toTypedArray(this, array);
     }
+
+    /**
+     * Returns a new set of the elements of this view followed by those of the collection that the
+     * view lacks. It is the non-mutating counterpart of addAll. Later changes to the holder do not
+     * show in the result. A null collection throws NullPointerException.
+     */
+    public final Set union(final Collection collection) {
+        final Set result = new LinkedHashSet(this);
+        result.addAll(collection);
+        return result;
+    }
 }
